The chat list's avatar handling only covers an avatar address that is exactly empty. If a message arrives with no avatar address at all, binding the row throws and the list crashes. If the address is only whitespace, Glide is asked to load a blank path and the row shows no picture. Both sent and received rows should show the bundled default avatar whenever the address is missing or blank. Addresses with stray surrounding spaces should load the trimmed address. The class description should say this too.

Today `convert` picks the avatar for each row by calling `item.getChatBean().getHeadimg().isEmpty()`. If that is true it loads `R.mipmap.user_default_avatar`, and otherwise it passes the string straight to `Glide.with(mContext).load(...)`. The same if/else is written twice, once in the `CHAT_SEND` branch and once in the `CHAT_RECEIVE` branch. The check assumes the avatar address is always a non-null string and that any non-empty string is a usable address. Neither assumption holds reliably for chat data. A sender without a profile picture may well come through with a null `headimg`, and server-side fields sometimes hold whitespace or padded values.

Take a chat bean whose `getHeadimg()` returns null. Under the present lines, `isEmpty()` throws a NullPointerException inside `convert`. That happens during RecyclerView binding, so the whole screen goes down, not just one avatar. Now take `"   "`. `isEmpty()` is false, so Glide tries to load three spaces as a model. The load fails and the ImageView stays blank, even though the default avatar exists for exactly this case. Under the new lines, both inputs fall into the default branch and the row shows `user_default_avatar`. A value like `" https://example.invalid/a.png "` is trimmed before loading, so the padded address still resolves instead of failing on the spaces.

Patching each branch with an extra null check would leave two copies of the same decision that could drift apart again. The duplication is what let the rule stay this narrow. I would rather move the decision into one private helper that takes the target `ImageView` and the raw address. Both branches then call it with their own view: `user_avatar_send` or `user_avatar_receive`. Each branch still touches only ids from its own layout, so the comment in `convert` stays true. The receive branch keeps its `addOnClickListener(R.id.user_avatar_receive)` chain exactly as it is. Only the Glide calls after it move. I keep the helper private so nothing outside the adapter starts depending on it. The public constructor and `convert` signature do not change.

I considered relying on a Glide error placeholder instead of the up-front check. That would need request options whose availability depends on the Glide version in use, and it would not prevent the NullPointerException, which happens before Glide is ever called. A plain string check, using only `trim()` and `isEmpty()` from the standard library, covers both cases without new dependencies. The helper keeps the file's own brace style (`){` and `}else {`).

For edge cases: content and date strings also come from the bean, but `setText` with null simply shows nothing, so they do not crash and I leave them alone. A null `getChatBean()` itself would be a malformed `ChatItem` rather than a missing avatar, so that is out of scope here. Trimming is the one visible behaviour change for real addresses. An address with surrounding whitespace now loads the trimmed string rather than the padded one, which can only turn a failed load into a working one. The header comment at the top says the default image is used when the address is empty. I widen it to say missing or blank, and to mention the trimming.

A test should bind a send row and a receive row with `headimg` set to null, `""` and `"  "`, and check that binding does not throw and that the default resource is requested each time. It should also bind an ordinary address and a padded one, and check that Glide is asked for the trimmed address in both row types.

@@ -2,7 +2,8 @@
  * Binds chat messages into a list with two row layouts, one for sent and one for received
  * messages, chosen by each ChatItem's type. The constructor registers both layouts, and convert
  * then fills the matching row with the message text, its date string and an avatar loaded through
- * Glide. When the avatar address is empty, a bundled default image is used instead.
+ * Glide. When the avatar address is missing, empty or only whitespace, a bundled default image is
+ * used instead; otherwise the address is loaded with surrounding whitespace trimmed.
  */
 package com.quavitix.yinqu.adapter;
 
@@ -35,11 +36,7 @@
                 ImageView send_head_img = helper.getView(R.id.user_avatar_send);
                 helper.setText(R.id.send_content,item.getChatBean().getContent())
                         .setText(R.id.send_time,item.getChatBean().getDateStr());
-                if (item.getChatBean().getHeadimg().isEmpty()){
-                    Glide.with(mContext).load(R.mipmap.user_default_avatar).into(send_head_img);
-                }else {
-                    Glide.with(mContext).load(item.getChatBean().getHeadimg()).into(send_head_img);
-                }
+                loadAvatar(send_head_img, item.getChatBean().getHeadimg());
                 break;
 
             case ChatItem.CHAT_RECEIVE:
@@ -47,12 +44,21 @@
                 helper.setText(R.id.receive_content,item.getChatBean().getContent())
                         .setText(R.id.receive_time,item.getChatBean().getDateStr())
                         .addOnClickListener(R.id.user_avatar_receive);
-                if (item.getChatBean().getHeadimg().isEmpty()){
-                    Glide.with(mContext).load(R.mipmap.user_default_avatar).into(receive_head_img);
-                }else {
-                    Glide.with(mContext).load(item.getChatBean().getHeadimg()).into(receive_head_img);
-                }
+                loadAvatar(receive_head_img, item.getChatBean().getHeadimg());
                 break;
         }
     }
+
+    /**
+     * Loads an avatar into the given view. A missing address, or one that is empty or only
+     * whitespace, falls back to the bundled default avatar instead of crashing the bind or asking
+     * Glide to load a blank path. Other addresses are loaded with surrounding whitespace trimmed.
+     */
+    private void loadAvatar(ImageView target, String headimg) {
+        if (headimg == null || headimg.trim().isEmpty()){
+            Glide.with(mContext).load(R.mipmap.user_default_avatar).into(target);
+        }else {
+            Glide.with(mContext).load(headimg.trim()).into(target);
+        }
+    }
 }
